Intent links such as the ones ad landing pages hand to `startUrlOrIntent` often carry a `browser_fallback_url` extra. It names a web page to show when no installed app can handle the intent. Today that extra is ignored. If the target app is missing, the link simply fails and the user sees nothing.

The launcher should honour the fallback the way browsers do. When the intent cannot be started and the link carries a fallback page, that page should open in the browser. The result should report whether it opened. Links without a fallback should behave exactly as now.

`openIntentUrl` parses an "intent:" URL with `Intent.parseUri` and `URI_INTENT_SCHEME`. It adds the browsable category and the new-task flag, and clears component and selector. It then asks the package manager whether any activity matches. It calls `startActivity` only when `queryIntentActivities` returns a non-empty list. In every other case it ends at the trailing `return false`. That covers an empty list, a parse failure, and an exception from `startActivity`, which is caught and printed.

The gap is what happens when the app the link points at is not installed. Intent URLs are built for exactly that case. The `S.browser_fallback_url=...` segment becomes a string extra named `browser_fallback_url` on the parsed intent. Browsers open it when nothing handles the intent. This helper drops it. `startUrlOrIntent`, which the JS ad bridge calls with an app link, therefore returns false and shows nothing, even though the link itself says where to send the user.

Here is a concrete case. Take an intent URL with `package=` set to an app the device lacks, plus a `browser_fallback_url` pointing at an https product page. Today the package manager query comes back empty and the method returns false. After the change, the empty query leads to the fallback page being opened through `openUrlInBrowser`. The method then returns true if the browser started. Now take an intent URL with no fallback extra. It gets false, exactly as before, because the fallback step has nothing to open.

I read the extra right after `parseUri` succeeds and before anything else can throw. I keep it in a local declared above the `try`. That way the fallback is available on every failure path after parsing: the empty query and a throwing `startActivity` alike. If `parseUri` itself throws, the local stays null. I cannot get the fallback from a URL that will not parse, so that case still returns false. The extra name goes in a constant next to `TAG` rather than being spelled inline. It is a fixed name defined by the intent URL convention.

I send the fallback through `openUrlInBrowser` rather than `startUrlOrIntent` or `openScheme`. The fallback is meant to be a web page shown in a browser. `openUrlInBrowser` already adds `CATEGORY_BROWSABLE`, logs and catches its own failures, and returns a boolean I can pass on. Going through `startUrlOrIntent` would let a fallback that is itself an "intent:" URL recurse back into this method. That is pointless and could loop. `openScheme` drops the browsable category, which does not suit a link meant for a browser.

A small private helper does the last step. It returns false for a null or empty fallback, using `StringUtils.isEmpty` as the file already does elsewhere. Otherwise it logs and hands the URL to the browser. The trailing `return false` of `openIntentUrl` becomes a call to this helper. The successful path still returns true directly after `startActivity`, so a link whose app is installed never touches the fallback.

The existing comment above the package manager query says that with no match the method "falls through and returns false". That stops being true, so I rewrite it to say the method falls through to the fallback page and returns false only when there is none or it cannot be opened. The javadoc's "是否打开成功" still fits, since opening the fallback page counts as opening the link.

Callers will notice one thing. `startUrlOrIntent` with an intent link whose app is missing may now return true and show a web page where it used to return false. That is the point of the change. Tests should check three cases for an unresolvable intent. With a fallback extra it opens a browsable VIEW of that page and returns true. Without the extra it returns false and starts nothing. When the intent resolves, only the intent is started, even if a fallback is present. A malformed intent URL should still return false.

@@ -20,6 +20,10 @@
 
 public class AppLauncher {
     private static final String TAG = "LaunchHelper";
+    /**
+     * intent scheme 链接中 S.browser_fallback_url 解析后的 extra 名称
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 拨号
@@ -78,19 +82,24 @@
         Logger.d(TAG, "startActivityWithIntent："
                 + "context = " + context
                 + ", url = " + url);
+        String fallbackUrl = null;
         try {
             // parseUri with URI_INTENT_SCHEME turns an "intent:" URL into a full Intent, including
             // any action, package or extras it carries.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Read the fallback page right after parsing, so it is still known if resolving or
+            // starting the intent fails below.
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             // Clearing the component and selector means the intent resolves only by its action,
             // data and categories, never straight to a class named inside the URL.
             intent.setComponent(null);
             intent.setSelector(null);
             PackageManager packageManager = context.getPackageManager();
             // The intent is started only if at least one activity matches it. With no match the
-            // method falls through and returns false, without relying on startActivity to throw.
+            // method falls through to the link's browser fallback page, and returns false only
+            // when there is none or it cannot be opened, without relying on startActivity to throw.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
             if (CollectionUtils.isNotEmpty(list)) {
                 context.startActivity(intent);
@@ -99,7 +108,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return openFallbackUrl(context, fallbackUrl);
+    }
+
+    /**
+     * 打开 intent scheme 链接携带的 browser_fallback_url
+     *
+     * @param fallbackUrl 备用网页链接，可能为空
+     * @return 是否打开成功
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+        if (StringUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Logger.d(TAG, "startActivityWithIntent："
+                + "fallback url = " + fallbackUrl);
+        return AppLauncher.openUrlInBrowser(context, fallbackUrl);
     }
 
     /**
